Images whose shape differs from the requested area are decoded far larger than needed. A 4000x3000 photo requested for a 1080x1920 portrait screen is decoded at full resolution, although the whole photo fits there at only 1080x810. This wastes a lot of memory in code meant to save it. The requested width and height should be treated as an area the whole image has to fit into, and the reduction chosen accordingly, so such images come back smaller than today. A non-positive width or height should set no limit, and images smaller than the area should stay unreduced.

decodeScaledBitmap computes two independent ratios, widthScaleRatio and heightScaleRatio, and multiplies each side of the image by its own ratio. As the comment there admits, this only brings reqWidth and reqHeight back to about newWidth and newHeight. The shape of the image therefore never enters the request. The loop in computeSampleSize doubles inSampleSize only while both halved sides are at least the request, so the side on which the image is relatively short stops the doubling.

A 4000x3000 photo with newWidth 1080 and newHeight 1920 shows the cost. The request becomes 1080x1920, and the halved sizes are 2000 and 1500. Since 1500 is below 1920, the loop never runs and inSampleSize stays at 1. All 12 million pixels are decoded, which is about 48 MB at four bytes per pixel. Shown whole inside that area, the photo covers only 1080x810.

The fix is to use one ratio for both sides, namely the smaller of the two. For the same photo the ratios are 0.27 and 0.64, so 0.27 is used and the request becomes 1080x810. Now 2000 is at least 1080 and 1500 is at least 810, so inSampleSize becomes 2. The next check compares 1000 with 1080 and stops. The decode yields 2000x1500, a quarter of the pixels, and it is still larger than what the area can show.

I considered changing the && in the loop to ||, because that would also let the longer side drive the reduction. It overshoots, though: with the 1080x1920 request the loop would stop at inSampleSize 2, because 1000 fails against 1080 and 750 also fails against 1920, yet for a 3000x4000 image with a 1080x1000 request the height alone would push the width below what was asked. More importantly, the loop would then compare against a size the image never takes. Correcting the request keeps the loop as it is, and its promise that neither side falls below the request still holds, now for the fitted size.

Taking the minimum needs care when a requested side is zero or negative. Today a request of 0x1000 works, because the width check always passes and the height decides; for 4000x3000 that gives inSampleSize 2. A plain minimum would pick ratio 0 and lose the height limit. So a non-positive side is ignored and the other side's ratio is used, which gives 1333x1000 and again inSampleSize 2. When neither side is positive, the ratio is 1. The present loop handles 0x0 badly: its condition stays true until inSampleSize overflows to 0 and the division throws. With ratio 1 the request equals the image size and the loop simply does not run.

The shared ratio can also shrink a thin side to less than one pixel. A 10000x9 image in a 1000x1000 area has ratio 0.1, and its height of 0.9 truncates to 0. I therefore keep both requested sides at 1 or more. That also guarantees that the loop ends, because repeated doubling eventually turns the halved sizes into 0, which is below 1. Images smaller than the area get a ratio above 1, so the request exceeds the image and they remain unreduced.

Callers can notice smaller bitmaps when the shapes differ, and computeSampleSize receives the fitted size instead of the raw one. ArticlePageView and SpanPageAdapter pass the display's widthPixels and heightPixels, which is an area to fit into, so the new meaning suits them. SpanFragment2 probably does something similar, but its arguments still have to be checked. An ImageView that crops to fill its bounds would also scale the smaller bitmap up somewhat, so the scale types in use deserve a look.

A test should pin inSampleSize 2 for 4000x3000 in 1080x1920. It should also pin a case that does not change: 3000x4000 in the same area gives 2 both today and with the fitted request of 1080x1440. Further cases are 0x1000, 0x0, the 10000x9 strip, and an image smaller than the area.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files, resolved through AppStorage's app path, at a reduced size to limit memory
  * use. decodeScaledBitmap first reads only the image bounds through readImageBounds. It then
- * derives the requested size, picks a power-of-two inSampleSize with computeSampleSize and decodes
- * a second time with it. loadImageInto shows the result in an ImageView or logs a warning.
+ * scales these bounds with fitRatio so that the whole image fits into the requested area, picks a
+ * power-of-two inSampleSize for that size with computeSampleSize and decodes a second time with it.
+ * loadImageInto shows the result in an ImageView or logs a warning.
  */
 package com.valtalia.enews.util
 
@@ -25,12 +26,12 @@
             // returned without a second decode.
             if (width > 0 && height > 0) {
                 val optDownscale = BitmapFactory.Options()
-                // Multiplying each size by its own ratio brings reqWidth and reqHeight back to
-                // about newWidth and newHeight, allowing for float truncation.
-                val widthScaleRatio = scaleRatio(width, newWidth)
-                val heightScaleRatio = scaleRatio(height, newHeight)
-                val reqWidth = scaleDimension(width, widthScaleRatio)
-                val reqHeight = scaleDimension(height, heightScaleRatio)
+                // Both sides share one ratio, so reqWidth and reqHeight keep the shape of the
+                // image and fit into newWidth x newHeight, allowing for float truncation. The
+                // lower limit of 1 keeps a thin side from being truncated to 0.
+                val fitScaleRatio = fitRatio(width, height, newWidth, newHeight)
+                val reqWidth = scaleDimension(width, fitScaleRatio).coerceAtLeast(1)
+                val reqHeight = scaleDimension(height, fitScaleRatio).coerceAtLeast(1)
                 optDownscale.inSampleSize =
                     computeSampleSize(imageProperties, reqWidth, reqHeight)
                 // The second decode applies the sample size to the same resolved path.
@@ -71,8 +72,22 @@
         }
     }
 
+    private fun fitRatio(width: Int, height: Int, newWidth: Int, newHeight: Int): Float {
+        val widthScaleRatio = scaleRatio(width, newWidth)
+        val heightScaleRatio = scaleRatio(height, newHeight)
+        // A non-positive requested side sets no limit, so the other side decides alone. Without
+        // any limit the image keeps its own size.
+        return when {
+            newWidth <= 0 && newHeight <= 0 -> 1f
+            newWidth <= 0 -> heightScaleRatio
+            newHeight <= 0 -> widthScaleRatio
+            // The smaller ratio is the one at which both sides fit.
+            else -> minOf(widthScaleRatio, heightScaleRatio)
+        }
+    }
+
     fun scaleRatio(size: Int, newSize: Int): Float {
-        // Only called from decodeScaledBitmap after size has been checked to be positive.
+        // Only called from fitRatio, after decodeScaledBitmap has checked size to be positive.
         return newSize / size.toFloat()
     }
 
@@ -108,7 +123,9 @@
                 val wHalf = width / 2
                 // The size doubles while the halved sizes are still at least the request. Example:
                 // 4000x3000 with request 1000x750 goes 1 to 2 to 4 and stops, so it decodes at
-                // 1000x750 with neither side below the request.
+                // 1000x750 with neither side below the request. decodeScaledBitmap passes a
+                // request in the shape of the image, so both sides reach their limit at about
+                // the same sample size.
                 while (hHalf / inSampleSize >= reqHeight && wHalf / inSampleSize >= reqWidth) {
                     inSampleSize *= 2
                 }
